Dependency messages for a component are built by dropping the arguments from the inf file into the message text. Each argument replaces the next "%s" in order. A translated message that needs its arguments in a different order cannot say so. It also cannot repeat an argument. Such a message shows its placeholders unfilled.

Message texts should be able to use "%1" to "%9" to name an argument by its position. Existing "%s" messages must keep producing exactly the text they produce today. Without this, translators are stuck with the English word order.

In parseDependencyMessage, a message entry such as "5;C:\OMA;4.2" gives a message number before the first ';' and then the arguments. The number is padded by FixString and looked up through lc.getString. The arguments are then consumed in a single while loop. Each pass cuts the next argument out of dependencyMsg, finds the first "%s" in NewString and splices the argument in. Once no "%s" is left, the loop breaks and the remaining arguments are dropped. Argument order is therefore fixed by the order of the "%s" markers in the text, and each argument can appear only once.

The message texts come from lc.getString, which is probably a resource lookup that can be localized. In another language the natural order of, say, a path and a version number is often reversed. Take a text "Version %2 is installed in %1" with the entry "5;C:\OMA;4.2". Today the first pass looks for "%s", finds none and breaks, so the user sees "Version %2 is installed in %1". With positional placeholders the same entry gives "Version 4.2 is installed in C:\OMA".

I keep the "%s" behaviour exactly as it is and add positional placeholders beside it. A message text that contains a '%' followed by a digit from 1 to 9 is treated as positional. Any other text goes through the old sequential replacement. This keeps every existing message byte for byte, which matters because I cannot check every message table. It also keeps the behaviour of odd cases, such as an argument that itself contains "%s": the old code searches from the start of the string again and lets the next argument replace it. I considered making "%s" and "%1" work together in one text. That would need a rule for how the two styles interleave, and nobody needs mixed texts, so a text uses one style or the other.

To support this, the loop has to stop splicing as it parses. It now only collects the arguments into a Vector, in the same way as before: j starts at the first ';', each argument runs up to the next ';' or the end, and the loop ends when indexOf returns -1. The leading-';' case keeps its meaning, since j of 0 still skips the loop and no arguments are collected. After collection, either the positional helper runs or a for loop over the collected arguments does what the old loop did. That for loop finds the first "%s", stops when there is none, and splices in argument m. The existing comment about dropped arguments stays with it and remains true. I use Vector and a cast rather than generics because the file is written in pre-generics style (new Integer, StringBuffer-era code). That needs an import of java.util.Vector.

The positional helper scans the text once from left to right into a StringBuffer. When it sees '%' followed by '1' to '9' and that argument exists, it appends the argument and skips both characters. Otherwise it copies the character. Because argument text is appended rather than spliced back into the text being scanned, an argument containing "%2" is not expanded again. A placeholder whose argument is missing, such as "%3" with two arguments, stays as it is. That matches how a "%s" without an argument stays in the sequential style. Only single digits are recognised, so "%12" means argument 1 followed by a literal '2'; nine arguments is well beyond anything an inf line carries.

The positional path runs only when at least one argument was collected. This preserves a subtle case. When lc.getString returns null and there are no arguments, the old code never touched NewString, and the error text simply gained "null" and a newline. Calling the detection helper unconditionally would throw instead. When arguments exist and NewString is null, the old loop threw a NullPointerException at NewString.indexOf. The new code throws the same exception from the detection helper, so what Readinf's catch clauses see does not change. A positional text with no arguments keeps its placeholders, just as a "%s" text does today.

Nothing outside the substitution changes. The message number parsing, the RAC message 3 rule that replaces the collected error, and the newline appended after each message all stay as they are. Readinf and GetProfileString are untouched, so the callers that feed nodeTempEx and stationTemp into Readinf get the same results for every existing message.

The javadoc of parseDependencyMessage now says how arguments are placed, because the two styles are a rule that message authors need to know. The two helpers carry short javadoc in the same style as FixString. HasPositionalArgs goes before FixString and ReplacePositionalArgs after it.

A test should pin down several cases. "Requires %s on %s" with "7;A;B" must still give "Requires A on B". Extra arguments must still be dropped. "%2 before %1" with "7;A;B" must give "B before A". "%1 and %1" with one argument must repeat it. A missing positional argument must stay literal. An argument containing "%1" must not be expanded a second time. Finally, a message with no arguments and a null text must still produce "null" plus a newline rather than an exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * This class reads the status and dependency messages of a component
@@ -156,6 +157,10 @@
 
 	/**
 	* parse the dependency-message
+	*
+	* Arguments after the message number replace "%s" in the message
+	* text in the order given, or, if the text holds "%1" to "%9",
+	* the argument at that position.
 	*/
 	private void parseDependencyMessage(	setup_App app,
 										setupClass lc,
@@ -235,6 +240,8 @@
 					MessageKey = app.MsgTable + arg2;
 					NewString = lc.getString(MessageKey);
 				}
+				// collect the arguments that follow the message number
+				Vector Args = new Vector();
 				j=dependencyMsg.indexOf(";");
 				// A leading ';' gives j of 0, so no arguments are substituted for such a message.
 				while(j>0)
@@ -249,12 +256,25 @@
 					{
 						NewSt = dependencyMsg.substring(k + 1);
 					}
-					k = NewString.indexOf("%s");
-					// Remaining arguments are dropped once the message text has no "%s" left.
-					if(k<0)
-						break;
-					CurSt = NewString.substring(0,k);
-					NewString = CurSt+NewSt+NewString.substring(k+2);
+					Args.addElement(NewSt);
+				}
+				if( (Args.size() > 0) && HasPositionalArgs(NewString) )
+				{
+					// "%1" to "%9" take the argument at that position, so the message
+					// text may use the arguments in any order or more than once
+					NewString = ReplacePositionalArgs(NewString, Args);
+				}
+				else
+				{
+					for(int m=0;m<Args.size();m++)
+					{
+						k = NewString.indexOf("%s");
+						// Remaining arguments are dropped once the message text has no "%s" left.
+						if(k<0)
+							break;
+						CurSt = NewString.substring(0,k);
+						NewString = CurSt+(String)Args.elementAt(m)+NewString.substring(k+2);
+					}
 				}
 				// a fatal RAC message 3 replaces the messages collected so far
 				if( (app.dependWarning == setup_App.WARNING) && (app.label.compareTo("RAC") == 0) && (MsgNumber == 3) )
@@ -270,6 +290,25 @@
     }
 
 	/**
+	* Returns true if the message text holds a positional placeholder,
+	* that is a '%' followed by a digit from 1 to 9.
+	*
+	* @param msg is message text
+	*/
+	private boolean HasPositionalArgs(String msg)
+	{
+		int i = msg.indexOf("%");
+		while(i>=0 && i+1<msg.length())
+		{
+			char c = msg.charAt(i+1);
+			if(c>='1' && c<='9')
+				return true;
+			i = msg.indexOf("%",i+1);
+		}
+		return false;
+	}
+
+	/**
 	* Returns a string left-padded with zeros to the given length.
 	*
 	* @param inStr is string being formatted
@@ -285,4 +324,35 @@
 		s = s+inStr;
 		return s;
 	}
+
+	/**
+	* Returns the message text with each "%1" to "%9" replaced by the
+	* argument at that position. A placeholder without a matching
+	* argument is kept as it is.
+	*
+	* @param msg is message text
+	* @param args holds the arguments in the order given in the inf file
+	*/
+	private String ReplacePositionalArgs(String msg, Vector args)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i<msg.length())
+		{
+			char c = msg.charAt(i);
+			if(c=='%' && i+1<msg.length())
+			{
+				char d = msg.charAt(i+1);
+				if(d>='1' && d<='9' && (d-'1')<args.size())
+				{
+					sb.append((String)args.elementAt(d-'1'));
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
